Timers in the metrics part of Logger are second-class. Stopping a timer keeps only the latest elapsed time, which overwrites the counter of that name. A timer that runs many times, such as a per-connection or per-launch timer, therefore leaves no count, total or range of its runs. There is also no safe way to read what a recorder has measured while other threads keep updating it. And metric(...) can only count, so timing needs the lower-level call. I want repeated timer runs aggregated and readable consistently, and timers usable through metric(...), without changing what the counters hold today.

Today recordMetric handles STOP_TIMER by removing the start time from the recorder's timers map. If a start was there, it puts the elapsed milliseconds into counters under the same name, replacing whatever was there. A start at 1000 and a stop at 1250 leave 250.0. If the same timer then runs again, from 2000 to 2100, the counter becomes 100.0 and the first run is gone. No number anywhere records that two runs happened or what they added up to. For a timer that fires once per connection or once per service launch, the recorder ends up describing only the most recent event.

The cause is structural. Recorder has exactly two maps: counters of doubles and timers of start times. A stopped run has nowhere to go except into counters, and counters can only hold one number per name. So the fix needs a place to accumulate runs, not a different rule for the existing counter.

I do not want to change what counters holds for a stopped timer. It is a public map, and some code probably reads the last elapsed value from it. Summing elapsed times into the counter instead would silently change that number for every existing STOP_TIMER user, including the one that records connection metrics with STOP_TIMER. So the counter keeps its current meaning: the last elapsed milliseconds, overwriting. Alongside it, each stopped run is also folded into a per-name aggregate kept in a third map on Recorder.

The aggregate is a small Timing class nested in Metrics. It holds a count, a total, a minimum and a maximum, all in milliseconds, and it can give an average. I keep longs rather than a list of samples. A busy timer would otherwise grow memory without bound, and count, total, min and max are what someone looking at launch or connection times actually needs. The average is derived from total and count rather than stored, so it cannot drift. With no runs it returns 0 instead of dividing by zero. The first run sets both min and max, since the fields start at 0 and a plain comparison would keep a minimum of 0 forever.

Reading is the other half. Right now the maps are plain public HashMaps, and recordMetric guards them with synchronized on the recorder itself. A reader that iterates counters or a timings map without taking that lock races with writers. A Timing handed out directly could also change under the reader between looking at count and total. So Recorder gets two synchronized methods. timing(name) returns a copy of one aggregate, or null if no run of that name has been stopped. snapshotTimings() returns a fresh map of copies of all of them. Because a synchronized instance method locks this, and recordMetric locks r, which is the same recorder object, readers and writers share one lock without any new lock object. Copies mean a returned Timing never moves afterwards. The new map is public final like its siblings, for consistency, but its comment says to read it through those methods.

I considered switching the timer to System.nanoTime so elapsed spans cannot be negative. But the timers map is public and stores start times in milliseconds from currentTimeMillis. The counter value is also derived from that. Changing the clock would change what those maps hold. So I keep the wall clock and handle its weakness only inside the aggregate. If the clock is set back mid-run, elapsed can come out negative. The counter still receives that raw value as it does today, but the timing adds Math.max(0L, elapsed). A single bad run then cannot push the minimum or the total below zero.

The second gap is metric(...). MetricType has only COUNTER, and metric converts the type to an Operation through valueOf on its name. So every call through metric counts and nothing through it can time. Since the mapping is purely by name, adding START_TIMER, STOP_TIMER and REMOVE_TIMER to MetricType makes them land on the operations of the same names with no change to metric's body. Existing callers pass COUNTER with 1.0 for failure counts on the global recorder, and those resolve exactly as before. The value argument is simply ignored by the three timer operations, which never read it. The comment in metric that says MetricType holds only COUNTER becomes false, so it has to say instead that each kind maps to its namesake Operation and that timer kinds ignore value. The ClassCastException remark stays.

The surrounding comments also need to stay true. The file header says timers hold start times and counters accumulate doubles. It should now mention the timing aggregates. The class javadoc lists counters and timers, so it should list the aggregates too. The comment inside STOP_TIMER about overwriting the counter stays correct, since that behaviour is unchanged. It gains a note that every run also joins the timing of that name and that a negative span joins as 0.

Tracing the two example runs under the new lines: after 1000 to 1250, counters holds 250.0 for the name, and timing(name) gives count 1, total 250, min 250, max 250, average 250.0. After 2000 to 2100, counters holds 100.0, exactly as today, while timing(name) gives count 2, total 350, min 100, max 250, average 175.0. A STOP_TIMER with no matching start still records nothing in either map, because the aggregate is updated only inside the start != null branch. REMOVE_TIMER discards a running timer without touching the aggregate, so abandoned runs do not count. A START_TIMER on a timer that is already running still just overwrites the start time, so only the later start is measured.

Tests should pin the behaviour that is easy to break. Two stopped runs of one name must give count 2 and the summed total, while the counter holds only the last span. A stop without a start must leave timing(name) null. The first run must set min correctly even when it is larger than 0. A copy returned by timing must not change after further stops. metric with STOP_TIMER on a null recorder must affect Metrics.global. And metric with COUNTER must still add value to the global counter. To control time, a test can stop timers with known starts written into the timers map under the recorder's lock. It should then assert on relations, such as count and min not exceeding max, rather than on exact milliseconds.

Nothing outside the file needs to change. Callers that use recordMetric with Operation values, createRecorder, or metric with COUNTER compile and behave exactly as before. Only code that opts into the new MetricType values or the read methods sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call through write at one of five Android priorities. Write hands the line to
  * the static handler when one is installed, and otherwise prints it with android.util.Log. Metrics
- * live in Recorder maps: counters accumulate doubles and timers hold start times in milliseconds.
+ * live in Recorder maps: counters accumulate doubles, timers hold start times in milliseconds and
+ * timings aggregate every stopped run of a timer.
  * recordMetric locks whichever recorder it is given while it reads and writes those maps, and
  * metric maps a MetricType onto the Operation of the same name.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Log and metrics front of the device-service framework: messages go to the installed LogHandler
- * (android.util.Log while none is set); metrics are counters and timers kept per Recorder.
+ * (android.util.Log while none is set); metrics are counters, timers and timing aggregates kept
+ * per Recorder.
  */
 public class Logger {
     /**
@@ -87,10 +89,20 @@
                 case STOP_TIMER:
                     Long start = r.timers.remove(name);
                     if (start != null) {
+                        long elapsed = System.currentTimeMillis() - start;
                         // Elapsed milliseconds replace any counter of the same name instead of
                         // adding to it: a start at 1000 and a stop at 1250 store 250.0. A stop
                         // with no start records nothing.
-                        r.counters.put(name, (double) (System.currentTimeMillis() - start));
+                        r.counters.put(name, (double) elapsed);
+                        // Every stopped run also joins the timing of that name, so earlier runs
+                        // still count after the counter has been overwritten. A wall clock set
+                        // back mid-run would give a negative span; it joins as 0.
+                        Metrics.Timing timing = r.timings.get(name);
+                        if (timing == null) {
+                            timing = new Metrics.Timing();
+                            r.timings.put(name, timing);
+                        }
+                        timing.add(Math.max(0L, elapsed));
                     }
                     break;
                 case REMOVE_TIMER:
@@ -105,19 +117,80 @@
 
         public enum Operation { COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER }
 
-        /** The metric kinds of metric(...): a counter. */
-        public enum MetricType { COUNTER }
+        /**
+         * The metric kinds of metric(...): a counter, or the start, stop or removal of a timer.
+         * Each shares its name with an Operation.
+         */
+        public enum MetricType { COUNTER, START_TIMER, STOP_TIMER, REMOVE_TIMER }
+
+        /**
+         * The stopped runs of one timer: how many, their total, and the shortest and longest,
+         * all in milliseconds. Recorders hand out copies, so a Timing read from one does not
+         * change afterwards.
+         */
+        public static class Timing {
+            public long count;
+            public long totalMillis;
+            public long minMillis;
+            public long maxMillis;
+
+            void add(long elapsed) {
+                if (count == 0 || elapsed < minMillis) {
+                    minMillis = elapsed;
+                }
+                if (count == 0 || elapsed > maxMillis) {
+                    maxMillis = elapsed;
+                }
+                count++;
+                totalMillis += elapsed;
+            }
+
+            /** 0 while no run has been stopped. */
+            public double averageMillis() {
+                return count == 0 ? 0 : (double) totalMillis / count;
+            }
+
+            Timing copy() {
+                Timing c = new Timing();
+                c.count = count;
+                c.totalMillis = totalMillis;
+                c.minMillis = minMillis;
+                c.maxMillis = maxMillis;
+                return c;
+            }
+        }
 
         public static class Recorder {
             public final Map<String, Double> counters = new HashMap<String, Double>();
             public final Map<String, Long> timers = new HashMap<String, Long>();
+            /** Written under the recorder's lock; read through timing or snapshotTimings. */
+            public final Map<String, Timing> timings = new HashMap<String, Timing>();
+
+            /**
+             * A copy of the timing for name, taken under the same lock recordMetric holds, or null
+             * while no run of that timer has been stopped.
+             */
+            public synchronized Timing timing(String name) {
+                Timing t = timings.get(name);
+                return t == null ? null : t.copy();
+            }
+
+            /** Copies of every timing, taken together under the recorder's lock. */
+            public synchronized Map<String, Timing> snapshotTimings() {
+                Map<String, Timing> copy = new HashMap<String, Timing>();
+                for (Map.Entry<String, Timing> e : timings.entrySet()) {
+                    copy.put(e.getKey(), e.getValue().copy());
+                }
+                return copy;
+            }
         }
     }
 
     /** A metric on the recorder, or on the global one when null. */
     public static void metric(Object recorder, String name, Metrics.MetricType type, double value) {
-        // valueOf matches by name, and MetricType holds only COUNTER, so every call counts. A
-        // non-null recorder that is not a Recorder throws ClassCastException.
+        // valueOf matches by name, so each MetricType lands on the Operation of the same name;
+        // the timer kinds ignore value. A non-null recorder that is not a Recorder throws
+        // ClassCastException.
         recordMetric(recorder == null ? Metrics.global : (Metrics.Recorder) recorder, name, Metrics.Operation.valueOf(type.name()), value);
     }
 }
